The voice dialog sets up its status text and active button in two separate callbacks, one for when listening starts and one for when an empty result comes back. The two copies already list the same steps in a different order, so a later change to one can easily miss the other. Keep that setup in one place, with both states looking and behaving exactly as they do now.

Both onTalkStart and the empty branch of onTalkResult do the same job: they put a string into statusText, put another into actionButton, make the button enabled and clickable, and give it a click listener. Only three things differ between them: the status string, the button string and the listener. The rest is copied, and the copies have begun to drift, since onTalkResult calls setClickable before setEnabled while onTalkStart does the reverse. That is harmless today, but a reader has to stop and work out whether the order means anything, and anyone who adds a step to the active button has to remember both callbacks.

I want one private method that takes the two string ids and the listener and performs the whole transition. The status text belongs in it along with the button, because in both callbacks the two change together and describe the same state. I considered passing the ids straight to setText, which is shorter, but that overload goes through getText and would keep any styling in the resource, whereas getString gives plain text. I have not checked whether those strings carry markup, so I keep the getString calls, and I keep asking each view for its own resources as happens now.

The order question settles easily. Enabled and clickable are independent flags on a view, so setting one before the other leaves the button in the same final state, and I take the onTalkStart order for both. Setting a click listener also makes a view clickable, so the explicit setClickable(true) is arguably redundant, but I leave it in because dropping it is a separate decision. The listener still has to be set on every transition: the button moves between VoiceStopClickListener and VoiceStartClickListener, and a stale one would make it do the wrong thing. Making it a required parameter means a future active state cannot forget it. The disabled state probably belongs to onTalkStop; it needs no listener, so I would not stretch the method with a flag to cover it.

Take onTalkResult(""). At present the status reads voice_read_failed, the button reads letv_voice_retry, both flags are true and a new VoiceStartClickListener is attached. With the shared method the same two ids and the same listener go in, and the same state comes out; a null query takes the same branch through TextUtils.isEmpty. For onTalkStart the values are voice_read, voice_stop and a VoiceStopClickListener, before and after, and voiceView.onTalkStart() still runs last.

Callers launch this dialog with REQUEST_VOICE and look for RESULT_TALK, and neither constant nor the handling of a non-empty query is involved. A test worth having would drive onTalkStart, then onTalkResult(""), then onTalkStart again, checking both texts, both flags and the effect of a click after each step, so that the swap of listeners is pinned in both directions.

@@ -163,12 +163,8 @@
 		// hides the waveform views.
 		if(TextUtils.isEmpty(q)){
 			
-			statusText.setText(statusText.getResources().getString(R.string.voice_read_failed));
-			
-			actionButton.setText(actionButton.getResources().getString(R.string.letv_voice_retry));
-			actionButton.setClickable(true);
-			actionButton.setEnabled(true);
-			actionButton.setOnClickListener(new VoiceStartClickListener(this));
+			showActiveState(R.string.voice_read_failed, R.string.letv_voice_retry,
+					new VoiceStartClickListener(this));
 			
 			View panel = this.findViewById(R.id.voice_tip_panel);
 			
@@ -197,15 +193,24 @@
 
 	@Override
 	public void onTalkStart() {
-		statusText.setText(statusText.getResources().getString(R.string.voice_read));
-		
-		actionButton.setText(actionButton.getResources().getString(R.string.voice_stop));
+		// While talking, the button stops listening through VoiceStopClickListener.
+		showActiveState(R.string.voice_read, R.string.voice_stop,
+				new VoiceStopClickListener(this));
+		
+		voiceView.onTalkStart();
+	}
+	
+	/**
+	 * Shows a state in which the user can press the action button: sets the status text and the
+	 * button text, enables the button and replaces its click listener.
+	 */
+	private void showActiveState(int statusId, int actionId, OnClickListener listener) {
+		statusText.setText(statusText.getResources().getString(statusId));
+		
+		actionButton.setText(actionButton.getResources().getString(actionId));
 		actionButton.setEnabled(true);
 		actionButton.setClickable(true);
-		// While talking, the button stops listening through VoiceStopClickListener.
-		actionButton.setOnClickListener(new VoiceStopClickListener(this));
-		
-		voiceView.onTalkStart();
+		actionButton.setOnClickListener(listener);
 	}
 
 	@Override
